The round translation button always draws its circle and icon in the two stock colors, so a screen with its own color scheme cannot make the button match. Let a host set the circle color, the icon color or both from code at any time, and let it go back to the stock colors. Buttons whose colors nobody sets must look as they do now.

Today the three-argument constructor passes a new CircleIconDrawable straight to setImageDrawable. Both colors are resolved on the spot, from R.color.round_translation_button_background_color and R.color.round_translation_button_icon_color. Nothing in that block takes a color from outside, so a host on a tinted surface gets the stock pair. Its only way out is to call setImageDrawable itself, and then it has to repeat the icon, the two dimensions and the argument order that belong to this view.

I want one public method, setCircleColors, that owns the construction of the drawable, with the constructor calling it too. Both parameters are color ints, and each defaults to the resource color used today. One method then covers three needs: changing both colors, changing only one, and going back to the stock look by passing nothing. The last case matters when a view is reused for different content. The constructor also receives attrs, so XML attributes would be another route. They would need a styleable declared in a resource file, though, and they would not help a host that only learns its color at runtime.

I rebuild the drawable instead of recoloring the existing one, because the constructor call is the only way of giving CircleIconDrawable its colors that I can rely on here. A tint on the whole image would probably paint the circle and the icon the same color, which would hide the icon. The cost is one small object per color change. The icon and both sizes stay the same, and scaleType and contentDescription are set separately on the view, so a color change leaves them alone.

Take a host that wants a white circle with a black icon, 0xFFFFFFFF and 0xFF000000. Under the present lines the button still shows the two resource colors, whatever the host wants. With the method, setCircleColors(0xFFFFFFFF.toInt(), 0xFF000000.toInt()) draws exactly that pair. A later setCircleColors(iconColor = 0xFFFF0000.toInt()) gives a red icon on the stock circle color, not on white, because an omitted color means the default and not the last value used. That could surprise a caller, so the KDoc has to say it, along with the fact that resource ids are not accepted. The constructor passes no arguments and therefore gets the same two resource colors as before.

The class comment says that the constructors build the drawable once, which stops being true, so it needs new wording. The constructor can safely call the method, since the superclass constructor has already run and the method reads only the view's context. A test should pin down that a fresh button uses both resource colors, that a single argument changes only its own color, that a call without arguments restores both defaults, and that contentDescription and scaleType survive a color change.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular translate-icon button and forwards its clicks as translation-button events. The
- * constructors build the drawable, scaling and accessibility label once. onEvent wires the click
+ * constructors set up the drawable, scaling and accessibility label, and setCircleColors rebuilds
+ * the drawable in other colors. onEvent wires the click
  * listener, and render only checks the model type before showing the button.
  */
 package com.spotify.encoreconsumermobile.elements.roundtranslationbutton
@@ -29,21 +30,35 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setCircleColors()
+        // CENTER_INSIDE keeps the whole circle inside the button bounds and never enlarges it past
+        // its intrinsic size.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentDescription =
+            context.resources.getString(R.string.translation_button_content_description)
+    }
+
+    /**
+     * Draws the circle and its icon in the given colors, which are color ints and not resource ids.
+     * A color that is left out goes back to its default, not to the value of an earlier call, so a
+     * call without arguments restores the stock look.
+     */
+    fun setCircleColors(
+        backgroundColor: Int =
+            ContextColors.getColor(context, R.color.round_translation_button_background_color),
+        iconColor: Int =
+            ContextColors.getColor(context, R.color.round_translation_button_icon_color)
+    ) {
         setImageDrawable(
             CircleIconDrawable(
                 context,
                 GlueIcons.TRANSLATE,
                 context.resources.getDimension(R.dimen.encore_round_translation_button_icon_size),
                 context.resources.getDimension(R.dimen.encore_translation_button_background_size),
-                ContextColors.getColor(context, R.color.round_translation_button_background_color),
-                ContextColors.getColor(context, R.color.round_translation_button_icon_color)
+                backgroundColor,
+                iconColor
             )
         )
-        // CENTER_INSIDE keeps the whole circle inside the button bounds and never enlarges it past
-        // its intrinsic size.
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        contentDescription =
-            context.resources.getString(R.string.translation_button_content_description)
     }
 
     override fun onEvent(eventConsumer: EventConsumer<TranslationButtonEvent>) {
